The identifiers by which the outside world refers to a user role are not fixed by the role itself. The group name changes with the default locale of the JVM: under a Turkish locale the administrator role answers to a group spelled with a dotless i, so an identity provider that sends "admin" finds no match. The numeric code is whatever position the role happens to have in the source, although stored mappings rely on it. Both should be the same in every locale and independent of declaration order. Today's codes, the usual group names and the order of the role list must stay as they are.

A role has two identifiers that are meant for systems outside this program: the numeric code, which stands in external mappings, and the group, the attribute value that names the role. Both have to be constants of the role. In the present lines neither is one: each is computed from something that has nothing to do with the role's meaning.

The group is the visible fault. `group()` strips the "ROLE_" prefix from the name and calls `toLowerCase()` without a locale, so the result follows the default locale of the JVM. In Turkish and Azerbaijani the capital I lowers to a dotless ı. The method's own comment promises "admin" for ROLE_ADMIN, and in such a locale that promise is broken.

With concrete values: for the name "ROLE_ADMIN" the present lines give "admin" under an English locale and "admın" under a Turkish one. For "ROLE_LIMITED_OPERATOR" they give "limited_operator" and "lımıted_operator". ROLE_OPERATOR and ROLE_USER contain no capital I and come out right everywhere, which makes the fault look erratic: some groups match and others do not. With the new lines, ROLE_ADMIN answers "admin" and ROLE_LIMITED answers "limited_operator" whatever the locale is.

The code is the quieter half of the same problem. The constructor sets it to `ALL.size()`, the number of roles built so far. The comment above the constants admits that the codes are the order below and must never change, so a rule about stored data rests on nobody ever moving a declaration. The numbers are right today, but nothing in the code would notice if they stopped being right.

Suppose someone declares a new role beside ROLE_LIMITED because it belongs there by topic. Under the present lines it takes code 2 or 3 and every later role moves up by one, so a stored 3 that means ROLE_OPERATOR would suddenly mean something else, without any failure. Under the new lines ROLE_OPERATOR says 3 in its own declaration and keeps it, and the newcomer has to state a code of its own. The entity manager writes both `externalScriptCode()` and `code()` into mapping rows, so these numbers do reach saved data.

The smallest cure for the group would be `toLowerCase(Locale.ROOT)`, and it would be correct. I prefer to write the group out beside the code, because both are the same kind of thing: a value that somebody outside has typed into a configuration. Written out, it can be read and searched for at the declaration, no conversion happens at run time, and both identifiers follow one rule. The price is fourteen short literals, which I have to take over exactly from what the conversion gives in an ordinary locale.

For the code, another option is to state it and merely check that it equals the position. That would catch a careless reorder, but it would keep the declaration order as a hidden part of the contract. I would rather make the order irrelevant, so `getByCode` has to look the role up by its code instead of using the code as a list index.

That leads to a small sorted map, `BY_CODE`, built once after all the constants exist. Its place matters: static initialisers run in textual order, so it must come after the last role, where `VALUES` already stands. `VALUES` is then copied from the map's values, which puts it in ascending order of code. Since the codes run from 0 to 13 in exactly the present declaration order, the list keeps its contents and its order.

The comment on `values()` currently says that a role's code is its index there. That remains true as long as the codes have no gaps, but it is no longer what the code guarantees, so I reword it to speak of order only. Callers that index the list by code would still get the right role today. I expect few or none do, as `getByCode` exists for that, but it is worth a quick search.

`getByCode` must keep its behaviour at the edges. The present line returns null for a negative code and for one at or beyond the size of the list. The map returns null for any key it does not hold, so -1 and 14 still give null, and 0 and 13 still give ROLE_ADMIN and ROLE_LIMITED_CLUSTER_ADMIN. The SAML user details test walks over codes through this method, and it should see no difference.

Hand-written values bring a new risk, that two roles are given the same one. For codes the sorted map builder refuses duplicate keys when it builds. For groups nothing would complain, so `indexByCode` collects them in a set and fails on a repeat. Either mistake stops the class from loading, which any test that touches a role shows at once. That is a much better outcome than a mapping that quietly picks one of two roles.

The new `group` field needs one more thought, because roles can be serialized. An ordinary field would add an entry to the serialized form for no benefit, as a deserialized role is replaced by the built-in constant. I therefore mark it transient and say why in its comment. The code field stays as it is, so the stream should look just as it does now.

What a caller can notice is confined to `group()` in the affected locales. An installation running in Turkish that worked around the fault by configuring the dotless spelling would have to change its configuration to the plain one. I accept that, since the plain spelling is what the comment documents. Everywhere else the codes, groups and labels are the same values as before, and no public signature changes; the constructor that gains two parameters is private.

A test should pin the full table, role by role, with its code and its group as literals, so that a change to either has to be deliberate. A second case should set the default locale to Turkish, check that ROLE_ADMIN, ROLE_AUDITOR and ROLE_LIMITED give "admin", "auditor" and "limited_operator", and restore the locale afterwards. A third should check that `getByCode` returns each role of `values()` for its own code and null for -1 and 14.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,65 +64,73 @@
 
   private static final List<UserRole> ALL = new ArrayList<UserRole>();
 
-  // The codes are the order below; they are stored in external mappings, so they never change.
+  // The code and the group of each role are written out below. Both stand in external mappings,
+  // so they never change. Neither depends on the order of the declarations: a new role takes the
+  // next unused code, wherever it is declared.
 
   /** Full administrator: every authority. */
-  public static final UserRole ROLE_ADMIN = new UserRole("ROLE_ADMIN", "label.userRole.admin",
-      ProductState.NO_FEATURE, FULL_ADMIN_CONFIG, ADMIN_AUTHS);
+  public static final UserRole ROLE_ADMIN = new UserRole(0, "ROLE_ADMIN", "admin",
+      "label.userRole.admin", ProductState.NO_FEATURE, FULL_ADMIN_CONFIG, ADMIN_AUTHS);
   /** Read-only access. */
-  public static final UserRole ROLE_USER = new UserRole("ROLE_USER", "label.userRole.user",
-      ProductState.NO_FEATURE, USERS_CONFIG, ImmutableSet.of(READ));
+  public static final UserRole ROLE_USER = new UserRole(1, "ROLE_USER", "user",
+      "label.userRole.user", ProductState.NO_FEATURE, USERS_CONFIG, ImmutableSet.of(READ));
   /** Limited operator: decommissions hosts. */
-  public static final UserRole ROLE_LIMITED = new UserRole("ROLE_LIMITED_OPERATOR",
-      "label.userRole.limitedOperator", ProductState.Feature.FINE_GRAINED_USER_ROLES,
-      USERS_CONFIG, LIMITED_AUTHS);
-  public static final UserRole ROLE_OPERATOR = new UserRole("ROLE_OPERATOR",
+  public static final UserRole ROLE_LIMITED = new UserRole(2, "ROLE_LIMITED_OPERATOR",
+      "limited_operator", "label.userRole.limitedOperator",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, LIMITED_AUTHS);
+  public static final UserRole ROLE_OPERATOR = new UserRole(3, "ROLE_OPERATOR", "operator",
       "label.userRole.operator", ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG,
       OPERATOR_AUTHS);
-  public static final UserRole ROLE_CONFIGURATOR = new UserRole("ROLE_CONFIGURATOR",
-      "label.userRole.configurator", ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG,
-      CONFIGURATOR_AUTHS);
-  public static final UserRole ROLE_CLUSTER_ADMIN = new UserRole("ROLE_CLUSTER_ADMIN",
-      "label.userRole.clusterAdmin", ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG,
-      CLUSTER_ADMIN_AUTHS);
-  public static final UserRole ROLE_BDR_ADMIN = new UserRole("ROLE_BDR_ADMIN",
+  public static final UserRole ROLE_CONFIGURATOR = new UserRole(4, "ROLE_CONFIGURATOR",
+      "configurator", "label.userRole.configurator",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, CONFIGURATOR_AUTHS);
+  public static final UserRole ROLE_CLUSTER_ADMIN = new UserRole(5, "ROLE_CLUSTER_ADMIN",
+      "cluster_admin", "label.userRole.clusterAdmin",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, CLUSTER_ADMIN_AUTHS);
+  public static final UserRole ROLE_BDR_ADMIN = new UserRole(6, "ROLE_BDR_ADMIN", "bdr_admin",
       "label.userRole.bdrAdmin", ProductState.Feature.BDR, USERS_CONFIG, BDR_ADMIN_AUTHS);
-  public static final UserRole ROLE_NAVIGATOR_ADMIN = new UserRole("ROLE_NAVIGATOR_ADMIN",
-      "label.userRole.navigatorAdmin", ProductState.Feature.NAVIGATOR, USERS_CONFIG,
-      NAVIGATOR_ADMIN_AUTHS);
-  public static final UserRole ROLE_USER_ADMIN = new UserRole("ROLE_USER_ADMIN",
-      "label.userRole.userAdmin", ProductState.Feature.FINE_GRAINED_USER_ROLES,
-      FULL_ADMIN_CONFIG, USER_ADMIN_AUTHS);
-  public static final UserRole ROLE_AUDITOR = new UserRole("ROLE_AUDITOR",
+  public static final UserRole ROLE_NAVIGATOR_ADMIN = new UserRole(7, "ROLE_NAVIGATOR_ADMIN",
+      "navigator_admin", "label.userRole.navigatorAdmin", ProductState.Feature.NAVIGATOR,
+      USERS_CONFIG, NAVIGATOR_ADMIN_AUTHS);
+  public static final UserRole ROLE_USER_ADMIN = new UserRole(8, "ROLE_USER_ADMIN",
+      "user_admin", "label.userRole.userAdmin",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, FULL_ADMIN_CONFIG, USER_ADMIN_AUTHS);
+  public static final UserRole ROLE_AUDITOR = new UserRole(9, "ROLE_AUDITOR", "auditor",
       "label.userRole.auditor", ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG,
       AUDITOR_AUTHS);
-  public static final UserRole ROLE_KEY_ADMIN = new UserRole("ROLE_KEY_ADMIN",
+  public static final UserRole ROLE_KEY_ADMIN = new UserRole(10, "ROLE_KEY_ADMIN", "key_admin",
       "label.userRole.keyAdmin", ProductState.Feature.KEYTRUSTEE, USERS_CONFIG,
       KEY_ADMIN_AUTHS);
-  public static final UserRole ROLE_DASHBOARD_USER = new UserRole("ROLE_DASHBOARD_USER",
-      "label.userRole.dashboardUser", ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG,
-      DASHBOARD_USER_AUTHS);
-  public static final UserRole ROLE_CLUSTER_CREATOR = new UserRole("ROLE_CLUSTER_CREATOR",
-      "label.userRole.clusterCreator", ProductState.Feature.FINE_GRAINED_USER_ROLES,
-      USERS_CONFIG, CLUSTER_CREATOR_AUTHS);
-  public static final UserRole ROLE_LIMITED_CLUSTER_ADMIN = new UserRole(
-      "ROLE_LIMITED_CLUSTER_ADMIN", "label.userRole.limitedClusterAdmin",
-      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, LIMITED_CLUSTER_ADMIN_AUTHS);
-
-  private static final List<UserRole> VALUES = ImmutableList.copyOf(ALL);
+  public static final UserRole ROLE_DASHBOARD_USER = new UserRole(11, "ROLE_DASHBOARD_USER",
+      "dashboard_user", "label.userRole.dashboardUser",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, DASHBOARD_USER_AUTHS);
+  public static final UserRole ROLE_CLUSTER_CREATOR = new UserRole(12, "ROLE_CLUSTER_CREATOR",
+      "cluster_creator", "label.userRole.clusterCreator",
+      ProductState.Feature.FINE_GRAINED_USER_ROLES, USERS_CONFIG, CLUSTER_CREATOR_AUTHS);
+  public static final UserRole ROLE_LIMITED_CLUSTER_ADMIN = new UserRole(13,
+      "ROLE_LIMITED_CLUSTER_ADMIN", "limited_cluster_admin",
+      "label.userRole.limitedClusterAdmin", ProductState.Feature.FINE_GRAINED_USER_ROLES,
+      USERS_CONFIG, LIMITED_CLUSTER_ADMIN_AUTHS);
+
+  /** The roles by code, ascending. This has to stay below the last role. */
+  private static final Map<Integer, UserRole> BY_CODE = indexByCode(ALL);
+  private static final List<UserRole> VALUES = ImmutableList.copyOf(BY_CODE.values());
 
   /** The authorities that this role grants. */
   public final Set<String> auth;
   private final String name;
   private final int code;
+  /** Not serialized: readResolve replaces a deserialized role by the built-in one. */
+  private final transient String group;
   private final String label;
   private final ProductState.Feature feature;
   private final String modifyAuth;
 
-  private UserRole(String name, String label, ProductState.Feature feature, String modifyAuth,
-      Set<String> auth) {
+  private UserRole(int code, String name, String group, String label,
+      ProductState.Feature feature, String modifyAuth, Set<String> auth) {
     this.name = name;
-    this.code = ALL.size();
+    this.code = code;
+    this.group = group;
     this.label = label;
     this.feature = feature;
     this.modifyAuth = modifyAuth;
@@ -137,7 +146,23 @@
     return ImmutableSet.<String>builder().addAll(a).addAll(b).build();
   }
 
-  /** All built-in roles; a role's code is its index here. */
+  /**
+   * Maps each role's code to the role, in ascending order of the codes. Fails if two roles have
+   * the same code or the same group, as an external mapping could not tell them apart.
+   */
+  private static Map<Integer, UserRole> indexByCode(List<UserRole> roles) {
+    ImmutableSortedMap.Builder<Integer, UserRole> b = ImmutableSortedMap.naturalOrder();
+    Set<String> groups = new HashSet<String>();
+    for (UserRole r : roles) {
+      Preconditions.checkArgument(groups.add(r.group), "Two user roles have the group %s",
+          r.group);
+      b.put(r.code, r);
+    }
+    // build() rejects a code that occurs twice.
+    return b.build();
+  }
+
+  /** All built-in roles, in ascending order of their codes. */
   public static List<UserRole> values() {
     return VALUES;
   }
@@ -170,7 +195,7 @@
 
   /** The role with the given code, or null if there is none. */
   public static UserRole getByCode(int code) {
-    return code >= 0 && code < VALUES.size() ? VALUES.get(code) : null;
+    return BY_CODE.get(code);
   }
 
   public String name() {
@@ -191,9 +216,12 @@
     return code;
   }
 
-  /** The group (attribute value) that names this role, e.g. "admin" for ROLE_ADMIN. */
+  /**
+   * The group (attribute value) that names this role, e.g. "admin" for ROLE_ADMIN. It is the
+   * same in every locale.
+   */
   public String group() {
-    return (name.startsWith("ROLE_") ? name.substring("ROLE_".length()) : name).toLowerCase();
+    return group;
   }
 
   /** The message key of the role's display name. */
